Every time the last row is bound, the VIP status of the current user is worked out twice: once to decide whether to show the VIP icon and again when the match report is sent. Each step loads the stored register record separately. The icon check is also a nested if/else with two identical hide branches. Both should be collapsed into one lookup and one decision, with no change to what users see or what gets reported.

Today playRoomVideo calls UserManager.getRegisterBean and takes its userInfo so it can set the VIP icon. At the end it calls reportMatch(room). That method calls UserManager.getRegisterBean a second time and checks registerBean.userInfo.isVip() again before building the report. So one bind of the last row reads the stored register record twice for the same user, and the VIP rule lives in two places. The icon logic makes things worse. It is an if inside an if, and two of its three branches set holder.vipIcon to GONE. The only real rule is that the icon shows when the user is VIP and has not yet tapped it.

I plan to keep the userInfo that playRoomVideo already loads and pass it into reportMatch, so that method no longer fetches the record itself. The other option is to have reportMatch return early based on a boolean flag. I prefer passing userInfo because reportMatch also needs userInfo.userId for the report, and a flag would not carry that. reportMatch is private and its only caller is playRoomVideo, so changing its signature affects nothing outside this class. For the icon, I will compute one boolean from userInfo.isVip() && !SharedPreferencesUtils.getBoolean(...) and call setVisibility once with VISIBLE or GONE. Because of short-circuiting, the preference is still read only for VIP users, just as in the nested form.

Behaviour stays the same in every case. A VIP user whose hadClickIvBoxKey flag is false gets the icon shown, as before. A VIP user whose flag is true gets it hidden. A non-VIP user gets it hidden, and the preference is never consulted. In reportMatch a VIP user still returns before any report is built. A non-VIP user still gets a MiloReportMatchAo with room.hasVideo, room.index and the same userId. The order is unchanged: the icon is set first, then the handler is cleared and the view is moved, then the click listeners are attached, then reportMatch, then reportView. The comment saying the register record and userInfo are read on each call is still true; the only difference is that the read happens once per call instead of twice.

For example, take a non-VIP user with userId "42" and a room with hasVideo true and index 3. Under the present lines, the icon is set to GONE through the outer else, the register record is loaded a second time inside reportMatch, and a report with hasVideo true, index 3 and userId "42" is sent. Under the new lines, the icon is GONE because the combined condition is false, and the same report is sent using the userInfo that was already loaded. For a VIP user with the flag unset, both versions show the icon and send no report.

A test should fix the icon visibility for all three combinations of VIP status and the stored flag. It should also confirm that non-VIP users still trigger exactly one match report carrying the current user's id, and that VIP users trigger none.

@@ -182,16 +182,11 @@
         Log.e(TAG, "item headImg " + room.headImg + "  hasVideo " + room.hasVideo + "  videoUrl " + room.videoUrl);
         RegisterBean registerBean = UserManager.getRegisterBean(AppContext.getContext());
         UserInfoBean userInfo = registerBean.userInfo;
-        if (userInfo.isVip()) {
-            if (!SharedPreferencesUtils.getBoolean(AppContext.getContext(),
-                    ParamKeys.hadClickIvBoxKey, false)) {
-                holder.vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.vipIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
-        }
+        // The tap flag is read only for VIP users, since non-VIP users never see the icon.
+        boolean showVipIcon = userInfo.isVip()
+                && !SharedPreferencesUtils.getBoolean(AppContext.getContext(),
+                ParamKeys.hadClickIvBoxKey, false);
+        holder.vipIcon.setVisibility(showVipIcon ? View.VISIBLE : View.GONE);
         if (mHandler != null) {
             // The null token matches every pending message and callback, so all of them are
             // dropped.
@@ -224,7 +219,7 @@
             }
         }
         setClickListeners(holder, room);
-        reportMatch(room);
+        reportMatch(room, userInfo);
         reportView(room);
     }
 
@@ -242,14 +237,12 @@
     /**
      * 上报用户匹配状态
      */
-    private void reportMatch(MiloRoomBean room) {
-        RegisterBean registerBean = UserManager.getRegisterBean(AppContext.getContext());
+    private void reportMatch(MiloRoomBean room, UserInfoBean userInfo) {
         // VIP users send no match report. For everyone else, the room's video flag and index are
         // sent with the current user's id.
-        if (registerBean.userInfo.isVip()) {
+        if (userInfo.isVip()) {
             return;
         }
-        UserInfoBean userInfo = registerBean.userInfo;
         MiloReportMatchAo ao = new MiloReportMatchAo();
         ao.hasVideo = room.hasVideo;
         ao.index = room.index;
